This mapper always writes every property of an entry back to the table. When a store is built on a custom table query that joins other tables or computes columns, those extra values end up in the entries and are then sent back on insert and update. The database rejects them or, with translation on, the translation may fail on them. Callers need a way to mark columns as read-only: they should still be loaded into entries but never written back. Column names should match without regard to case, since SQL treats them that way.

Rows reach entries through instantiate, and entries go back to rows through generateRowProperties. The write direction is blunt: it takes entry.getProperties() and either passes it through toSQLMap, when isTranslate() is true, or returns the map as it is. Whatever keys the entry holds become the row map that the base mapper writes.

The read direction is just as broad. In the ID-only constructor fallback, instantiate copies every key of row.getPropertyKeys() into the entry. The (ID, property map) constructor most likely receives all of row.getProperties(). So every column the query returns ends up as an entry property. That in turn becomes a column in the next write.

This is harmless while the table query is a plain select on one table. The mapper actively supports custom queries, though. setTableQuery is overridden in two forms, and the DBClassStore-based constructor applies mi.getTableQuery() whenever MappingInfo supplies one. A query that joins a lookup table or computes an aggregate returns columns that do not exist in the target table. Those values come back through generateRowProperties and are offered for writing. There is currently no way to say "read this column, never write it".

What I want is a set of read-only columns on the mapper. Callers can add, remove, replace and inspect it. generateRowProperties leaves those columns out of the map it returns. Reading stays as it is, because the whole point is that the joined or computed values remain visible on the entry.

I could also filter on the read side and keep these columns out of the entry entirely. That defeats the purpose. Reading them is the reason to put them in the query. The write side is the right place.

There are two other ways to do this that I am rejecting. One is a custom PropertyEntryFactory, but a factory only controls instantiation, and generateRowProperties ignores it. The other is overriding toSQLMap, but that only applies when isTranslate() is true. The untranslated branch returns entry.getProperties() directly. Filtering inside generateRowProperties covers both branches in one place.

Order matters in that method. I filter the entry's map first, and only then hand the result to toSQLMap when translation is on. A computed value is then never seen by the translation step. The translation could otherwise throw WrongDataException for a value type it cannot map, even though that value was never meant to be stored.

When the set is empty, the helper returns the map from entry.getProperties() unchanged, and a null map passes through unchanged too. Every existing store then behaves exactly as it does now. GenericPropertyEntryStore builds these mappers through the constructors and reaches them again through getMapper(). None of those constructors change, so none of those stores notice anything until a caller marks a column.

When the set is not empty, I copy the properties into a LinkedHashMap and remove the marked keys from the copy. The copy matters because getProperties() may well hand out the entry's live map, and removing keys from it would silently strip data from the cached entry. A LinkedHashMap keeps the iteration order of the source map, so the column order of the row map stays the same as before, minus the dropped keys.

Case handling is the main edge. SQL column names are usually case-insensitive, while Java map keys are not. Depending on the driver, a computed column may come back as TOTAL_ORDERS, total_orders or Total_Orders. I store every marked name lower-cased with Locale.ROOT, and I compare each property key the same way. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. getReadOnlyColumns therefore reports the names in lower case, and the field and getter comments say so.

A null column name is rejected with IllegalArgumentException in addReadOnlyColumn and setReadOnlyColumns. Storing null would make the set meaningless, and normalising it would fail anyway. setReadOnlyColumns builds the new set completely before clearing the old one, so a null in the middle of the array leaves the previous configuration intact. A null array clears the set. removeReadOnlyColumn and isReadOnlyColumn treat null as "not present" and return false, because asking is harmless. Null keys in the property map are left alone.

Thread safety follows the file's existing style. The display property accessors and both setTableQuery overrides are synchronized on the mapper, so the new accessors are too. The filtering helper is synchronized as well, so a write never sees the set half-replaced. getReadOnlyColumns returns an unmodifiable snapshot rather than a view, so callers cannot change the set behind the lock or see it change while they iterate.

I do not check marked names against getColumnNames(). A computed column may only appear after a setTableQuery call, and a caller may reasonably configure the mapper before switching queries. For the same reason, the marked columns survive both setTableQuery variants. I note that on the two-argument override so nobody expects a query change to reset them. The class header comment and the ID-only fallback comment in instantiate also gain a sentence saying that read-only columns are still copied into entries and only skipped on the way back.

Here is a concrete case. An entry holds {id=7, name=a, TOTAL_ORDERS=12}, and the caller has marked "total_orders". Today generateRowProperties returns all three keys, so the write tries to set a TOTAL_ORDERS column the table does not have. With the change, the returned map is {id=7, name=a}, and the entry itself still holds all three keys. With no column marked, the same entry yields exactly the map getProperties() returned, identical to today. With translation on, toSQLMap receives the two-key map instead of the three-key one.

Tests should pin down several things. Filtering must be case-insensitive. The entry's own map must stay untouched after generateRowProperties. Key order must be preserved in the filtered map. The empty-set path must return the very same map instance. Filtering must apply in both the translated and untranslated branches. setReadOnlyColumns with a null element must leave the previous set unchanged. And the marked columns must survive a setTableQuery call.

@@ -4,8 +4,10 @@
  * type to BaseRowMapper. The DBClassStore constructors instead read table, columns, table query
  * and column display names from the MappingInfo of a reference store. instantiate turns rows into
  * entries through a supplied factory or by probing constructors reflectively, and
- * generateRowProperties turns entries back into row maps. New IDs come from the ID factory when
- * one is set, otherwise from getNextIntID.
+ * generateRowProperties turns entries back into row maps. Columns marked read-only are still read
+ * into entries but are left out of those row maps, so joined or computed columns of a custom table
+ * query are never written back. New IDs come from the ID factory when one is set, otherwise from
+ * getNextIntID.
  */
 package com.lanrerel.sql;
 
@@ -21,7 +23,13 @@
 import com.lanrerel.util.Misc;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericPropertyEntryMapper<T extends PropertyEntry> extends BaseRowMapper<T> {
 
@@ -35,6 +43,11 @@
      * untouched.
      */
     String displayProperty;
+    /**
+     * Columns, stored in lower case, whose values are read into entries but never written back by
+     * generateRowProperties; an empty set means every entry property is written.
+     */
+    private final Set<String> readOnlyColumns = new HashSet<String>();
 
     public GenericPropertyEntryMapper(Database<Connection> db, String table,
             String idColumn, Class<T> type) throws DatabaseException {
@@ -142,11 +155,102 @@
         this.displayProperty = displayProperty;
     }
 
+    /**
+     * Returns the columns that are read into entries but never written back, in lower case.
+     *
+     * @return an unmodifiable snapshot of the read-only columns
+     */
+    public synchronized Set<String> getReadOnlyColumns() {
+        return Collections.unmodifiableSet(new HashSet<String>(readOnlyColumns));
+    }
+
+    /**
+     * Tells whether the given column is read-only; the comparison ignores case.
+     *
+     * @param column the column name
+     * @return true if values of the column are never written back
+     */
+    public synchronized boolean isReadOnlyColumn(String column) {
+        return column != null && readOnlyColumns.contains(normalizeColumn(column));
+    }
+
+    /**
+     * Marks a column as read-only: its values still reach the entries, but are left out of the
+     * rows generated for writing.
+     *
+     * @param column the column name, matched without regard to case
+     * @throws IllegalArgumentException if column is null
+     */
+    public synchronized void addReadOnlyColumn(String column) throws IllegalArgumentException {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        readOnlyColumns.add(normalizeColumn(column));
+    }
+
+    /**
+     * Makes a column writable again.
+     *
+     * @param column the column name, matched without regard to case
+     * @return true if the column was read-only before
+     */
+    public synchronized boolean removeReadOnlyColumn(String column) {
+        return column != null && readOnlyColumns.remove(normalizeColumn(column));
+    }
+
+    /**
+     * Replaces all read-only columns; a null array clears them. If any name is null the previous
+     * columns stay as they were.
+     *
+     * @param columns the new read-only column names, matched without regard to case
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public synchronized void setReadOnlyColumns(String... columns) throws IllegalArgumentException {
+        Set<String> normalized = new HashSet<String>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("column must not be null");
+                }
+                normalized.add(normalizeColumn(column));
+            }
+        }
+        readOnlyColumns.clear();
+        readOnlyColumns.addAll(normalized);
+    }
+
     @Override
     protected Map<String, Object> generateRowProperties(T entry) throws WrongDataException {
-        // With translation on, the entry's properties go through toSQLMap before being written;
-        // otherwise the entry's own map is passed on as returned.
-        return isTranslate() ? toSQLMap(entry.getProperties()) : entry.getProperties();
+        // Read-only columns are dropped first, so toSQLMap never sees their values. With
+        // translation on, the remaining properties go through toSQLMap before being written;
+        // otherwise they are passed on as they are. Without read-only columns the entry's own map
+        // is used unchanged.
+        Map<String, Object> properties = writableProperties(entry.getProperties());
+        return isTranslate() ? toSQLMap(properties) : properties;
+    }
+
+    /**
+     * Returns the properties without the read-only columns. The given map is never modified; a
+     * filtered copy keeps the original key order.
+     */
+    private synchronized Map<String, Object> writableProperties(Map<String, Object> properties) {
+        if (readOnlyColumns.isEmpty() || properties == null) {
+            return properties;
+        }
+
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(properties);
+        Iterator<String> keys = writable.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && readOnlyColumns.contains(normalizeColumn(key))) {
+                keys.remove();
+            }
+        }
+        return writable;
+    }
+
+    private static String normalizeColumn(String column) {
+        return column.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -183,7 +287,8 @@
                     entry = Misc.create(true, getEntryClass(),
                             new Object[]{row.getID()});
                     // The ID-only constructor leaves the entry without properties, so every row
-                    // property is copied in by key.
+                    // property is copied in by key, read-only columns included; those are only
+                    // skipped when rows are generated for writing.
                     for (String key : row.getPropertyKeys()) {
                         entry.setProperty(key, row.getProperty(key));
                     }
@@ -226,7 +331,8 @@
      */
     @Override
     public synchronized void setTableQuery(String tableQuery, String newIdColumn) throws DatabaseException {
-        // Same synchronized delegation for the variant that also switches the ID column.
+        // Same synchronized delegation for the variant that also switches the ID column. Neither
+        // variant resets the read-only columns; they stay marked across query changes.
         super.setTableQuery(tableQuery, newIdColumn);
     }
 }
